A value held for a provider script today goes away only when its 60-second timeout fires or the provider stops. A script that is finished with a value after a second or two has no way to say so, so whatever stands behind it stays alive for the rest of the minute, and several can pile up. Let scripts give up a held value early by calling `releaseCached` with its key, and tell them whether anything was released. Values that no script gives up must still expire as they do now, and nothing may be released twice.

The provider keeps a map of `CachedValue` objects on behalf of its script, each under a generated key. By the comment on that field, an entry ends in one of two ways: its 60-second timeout or `stop()`. Both are decided on this side. The script, which is the party that actually knows when it is done with a value, has no say. The function table ends at `log` and `invoke`, with numbers 11 and 12, and neither is meant for giving a held value back.

That matters because `CachedValue` has an explicit `release()`, so there is presumably something behind it that costs memory or more while it is held. A script that reads a value once and moves on still pays for the full minute. If a chain of calls produces several values in quick succession, all of them overlap for most of that time, even though only the latest is likely to be of interest.

Shortening the timeout would be the easy alternative, but it only moves the guess. A slow script would lose a value it still needs, and a quick one would still wait. Letting the script choose a lifetime per value has the same weakness, since it asks for a prediction up front. An explicit release fits better: the timeout remains the safety net for scripts that never call it, and existing scripts need no change at all.

The table maps names to case numbers, so the new function takes the next free one, 13, and gets a matching case in the switch. It reads its argument from `key`. It answers under `value`, as the `invoke` case beside it does, with "Y" when an entry was found and released and "N" otherwise. I prefer an answer to silence, because a script can then tell an early release from one that came too late.

The timeout already holds the exact sequence I need: check that the key is present, fetch the value, call `release()`, remove the entry. Copying it into the new case would leave two versions to keep in step, so I move it into a private helper, `releaseCachedValue`, which reports whether it did anything. The timeout keeps its own `destroyed` check in front and its develop-build message behind, so what it does for an untouched value is the same as before. The helper leaves `destroyed` out on purpose: a call still running while the provider is going down should be able to give its value back.

Take a value held under the key "3-1700000000000", which the script finishes with after two seconds. Today the name `releaseCached` has no number in the table, so nothing is released, and the entry sits there until the timeout finds the key at the sixty-second mark and releases it. With the new case, the call at two seconds releases the value, removes the entry and returns "Y" under `value`. When the timeout comes round, `releaseCachedValue` finds no such key and returns false, so there is no second `release()` and no misleading timeout message.

The unhappy inputs are simple. A second call with the same key returns "N", because the entry is gone. An unknown key gives the same answer. If the script leaves `key` out, `optString` yields an empty string, which is not a generated key, so that is "N" as well rather than an error. I keep the order of release first and removal second, as the timeout has it now. If `release()` throws, the entry therefore stays in the map, and the timeout can still try it again.

One consequence deserves a comment in the code. `onNetworkEvent` in the repository receives this cache map along with the event, so host code may look a value up by its key after the script has emitted something. A script that releases a value it has just handed over in an event could pull it away from the host. I don't try to detect that here. The call is an explicit statement by the script that nobody needs the value any more, and the comment on the case says so.

Two things I would still check. The engine probably passes any function name through to this handler, but if it keeps its own list of callable names, the new one has to be known there too. The other is threading: the map is a plain `HashMap`, and script calls and the delayed task probably share the worker. The new case touches the map from inside a script call, so it relies on that.

A test should use a `CachedValue` that counts its `release()` calls. It should pin down that releasing a held key returns "Y" and counts one, that repeating it returns "N" and still counts one, and that running the timeout afterwards leaves the count at one. A second value that is never given up should reach a count of one through the timeout alone. The comments on the cache field and on `CachedValue` both list the ways an entry ends, so they need the third one added.

@@ -67,8 +67,8 @@
   private Map<String, Integer> functionIds;
   private JSONObject scriptMap;
   /**
-   * Values held for the script under generated keys; each is released on its 60-second timeout or
-   * on stop().
+   * Values held for the script under generated keys; each is released on its 60-second timeout,
+   * on stop(), or earlier when the script gives it up through releaseCached.
    */
   private HashMap<String, CachedValue> cache;
   /**
@@ -123,6 +123,7 @@
     this.functionIds.put("isAdBlocked", 10);
     this.functionIds.put("log", 11);
     this.functionIds.put("invoke", 12);
+    this.functionIds.put("releaseCached", 13);
   }
 
   /**
@@ -322,11 +323,9 @@
                       @Override
                       public void run()
                       {
-                        if(!destroyed && cache.containsKey(key))
+                        // False when the script has already given the value up.
+                        if(!destroyed && releaseCachedValue(key))
                         {
-                          CachedValue c = cache.get(key);
-                          c.release();
-                          cache.remove(key);
                           if (SdkConfig.developBuild)
                           {
                             Logger.warn("cache timeout remove ["+key+"]");
@@ -742,6 +741,19 @@
           }
           break;
 
+          case 13:
+          {
+            // Gives up a held value before its timeout: "Y" when it was released, "N" when the key
+            // is missing, unknown or already released. The host sees the same map, so a script
+            // must not release a value that an event it emitted still refers to.
+            String cacheKey = params.optString("key", "");
+            boolean released = releaseCachedValue(cacheKey);
+            if (released && SdkConfig.developBuild)
+              Logger.warn("cache script remove ["+cacheKey+"]");
+            result.put("value", released ? "Y" : "N");
+          }
+          break;
+
           default:
             break;
         }
@@ -821,6 +833,22 @@
     return "";
   }
 
+  /**
+   * Shared by the cache timeout and the script's releaseCached call. Returns whether the key was
+   * still held, so whichever comes second does nothing. The entry is removed only after release()
+   * returns; if that throws, the entry stays for a later attempt.
+   */
+  private boolean releaseCachedValue(String key)
+  {
+    if(!this.cache.containsKey(key))
+      return false;
+
+    CachedValue c = this.cache.get(key);
+    c.release();
+    this.cache.remove(key);
+    return true;
+  }
+
   private void putStoredValue(String key, String value)
   {
     if(this.host != null)
@@ -873,7 +901,7 @@
 
   /**
    * Held in the cache for the script; release() is called when the entry leaves the cache through
-   * its timeout or through stop().
+   * its timeout, through stop() or through the script's own releaseCached call.
    */
   public static interface CachedValue
   {
